The editing-menu tests cover only the thinnest path through each painting editor: one drag in the graffiti and matting editors, and a cancelled picker for the first menu entry only. Nothing shows that several strokes in one session all reach the save screen, or that confirming an untouched picture hands it over unchanged. Nor is there any check that cancelling the picker on the other entries opens no editor. A regression that keeps only the last stroke or paints on confirm would go unnoticed. The painting editors and every picker entry need that coverage.

The test class drives the editing menu through a few helpers. `edit` writes a 400x200 white JPEG, clicks a menu entry, answers its picker and returns the editor that opened. `confirm` presses the top bar's last button and insists that a save screen opened and stayed open, then returns `ThisUtils.resultBitmap`. `stroke` finds the `PaintView`, waits until it holds a bitmap and has a width, and sends one `ACTION_DOWN` at the left edge on the vertical middle and one `ACTION_MOVE` to the centre. It then confirms and checks that the top-right corner is still white. Both painting tests, graffiti and matting, go through that one helper.

That gives each painting editor exactly one scenario: one stroke, then save. Two behaviours that users rely on are never exercised. The first is that a second stroke does not replace the first. An editor that keeps only the current path, or clears its canvas when a new touch begins, would still pass today, because only one drag is ever made. The second is that confirming without touching anything hands the picture over unchanged. An editor that painted something on confirm, or that dropped its alpha handling in matting, would also pass, since every existing painting test draws before it saves.

The menu test has a similar gap. After checking that each entry opens its editor with the picked picture, it checks a cancelled pick for `R.id.menu_2` only. It calls `answerPick(menu)` with no files and asserts that the latest start is still the `Intent.ACTION_GET_CONTENT` picker. The entries for text, crop, mosaic and matting share the same picker path through `answerPick`, and the test already answers it for each of them. Their cancel handling is never checked, so an entry that opened its editor with a null path after a cancel would not be caught.

I want the drag itself to be reusable, so that a test can make more than one stroke and place it where it likes. `stroke` mixes three things: waiting for the picture, sending one fixed drag, and confirming with a corner check. I split the waiting into a helper that returns the loaded `PaintView`, and the touch sequence into a helper that takes start and end positions as fractions of the view's width and height. `stroke` keeps its current meaning. It waits, drags from (0, 0.5) to (0.5, 0.5) in those fractions, confirms and checks the corner. Fractions match how the present code already computes its coordinates, with `view.getHeight() / 2f` and `view.getWidth() / 2f`, so the existing drag is unchanged.

The drag helper also sends an `ACTION_UP` at the end point. Today's drag never lifts the finger. With one stroke that makes no difference to the check, but a second `ACTION_DOWN` without an `UP` before it is not a sequence a real finger produces. A paint view that commits its path on lift would probably treat it oddly. Ending every drag with a lift makes the two-stroke tests describe the real gesture. For the single stroke it only adds the lift a real touch would end with. The position given with the `UP` is the end point, the same as the `MOVE`, so it adds no extra segment.

An alternative would be to give `stroke` a list of segments and keep the corner check inside it. But the corner check is specific to a drag along the left half, and the untouched tests need to confirm with no drag at all. Separate wait and drag helpers, with `stroke` built on them, let each test state its own expectations. The shared steps still live in one place.

For the multi-stroke graffiti test I keep the first stroke as it is and add a vertical one at three quarters of the width, from a quarter to three quarters of the height. The existing test already relies on x mapping linearly from the view to the 400-pixel picture, since view x 0 to width/2 must cover picture x 100. It also relies on the view's vertical middle landing on picture row 100. Under those same assumptions a vertical drag at 0.75 crosses picture point (300, 100) partway along its path, not at an end. So the test can ask for red at both (100, 100) and (300, 100).

Here are example values. After two drags today there is no test at all, and an editor keeping only the last path would give white at (100, 100) and red at (300, 100) without anyone noticing. With the new test, the same editor fails on the first pixel. A correct editor gives red at both, and the result width stays 400.

I deliberately do not assert a white corner in the two-stroke tests. The existing corner check works because (399, 0) lies far from a stroke that ends at x 200. With a vertical stroke at x 300 every corner lies within about a hundred pixels of one stroke or the other, and the stroke width is not something these tests pin. Asserting the width of 400 instead still shows the result covers the whole picture and is not a crop or a canvas-sized copy.

The matting version mirrors this. It makes the same two drags, then checks that the result has alpha and that both (100, 100) and (300, 100) have alpha 0. Today a matting editor that erased only the latest stroke would pass `mattingErasesToTransparent`. With the new test it fails at (100, 100).

The untouched tests wait for the paint view to be loaded and then confirm at once. For graffiti the result must be 400 wide and white at both sample points. Under the present lines no test makes this claim, so an editor that drew a stray dot or a default line on confirm goes unnoticed. For matting the untouched point must keep alpha 255. The comment in `edit` already says the JPEG decodes opaque, so any transparency there would come from the editor itself. The wait is needed even with no touches, because `confirm` right after start could otherwise race the picture load and test nothing.

For the picker I widen the cancel check into a loop over the five picker entries: menu_2, menu_3, menu_4, menu_6 and menu_7. Each gets a fresh menu from `menu`, a cancelled `answerPick(menu)`, and the same assertion that the latest start is still `Intent.ACTION_GET_CONTENT`. menu_2 stays in the list, so the existing check is kept. The others probably share the same picker intent, since `edit` answers all of them the same way. menu_5 opens the compressor directly and already has its own check after the loop.

The class comment describes the helpers, so it needs a sentence for the two new ones. One waits until the paint view holds the picture. The other sends one drag with positions as fractions of the view's size. The comments inside `stroke` that explained the wait move into the wait helper, and the comment about the drag's path stays with `stroke`, so none becomes false. No name that other code relies on changes: `edit`, `tap`, `confirm` and `stroke` keep their signatures and results, and every existing assertion stays.

@@ -3,6 +3,8 @@
  * writes a 400x200 white JPEG, opens the menu entry, answers its picker and returns the editor
  * that was started. tap presses the top bar's last button. confirm also requires that a save
  * screen started and stayed open, then returns the bitmap handed over in ThisUtils.resultBitmap.
+ * loaded waits until the paint view holds the picture, and drag sends one finger drag across it,
+ * with positions given as fractions of the view's width and height.
  * The static ThisUtils bitmaps carry pictures between screens, so tests clear or set them before
  * starting an editor.
  */
@@ -88,15 +90,27 @@
         return ThisUtils.resultBitmap;
     }
 
-    private Bitmap stroke(Activity editor) throws Exception {
+    private PaintView loaded(Activity editor) throws Exception {
         PaintView view = editor.findViewById(R.id.paint_view);
         // Touch coordinates come from the view's size, so touches are sent only after the picture
         // is loaded and the view is measured.
         waitUntil(() -> view.getImageBitmap() != null && view.getWidth() > 0);
+        return view;
+    }
+
+    private void drag(PaintView view, float fromX, float fromY, float toX, float toY) {
+        float width = view.getWidth(), height = view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX * width, fromY * height, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX * width, toY * height, 0));
+        // Lifting the finger ends the stroke, as a real touch does, so a following drag starts a
+        // new one.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX * width, toY * height, 0));
+    }
+
+    private Bitmap stroke(Activity editor) throws Exception {
         // A drag from the left edge to the centre along the vertical middle, which leaves the
         // right half untouched.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        drag(loaded(editor), 0, 0.5f, 0.5f, 0.5f);
         Bitmap result = confirm(editor);
         // The top-right corner stays white, which shows the result spans the full 400-pixel width
         // and the stroke did not reach that corner.
@@ -118,11 +132,13 @@
         // path.
         edit(R.id.menu_7, MattingActivity.class);
         assertEquals(400, ThisUtils.pictureBitmap.getWidth());
-        ImageEditingActivity menu = menu(R.id.menu_2);
-        // No files means a cancelled result, so no editor may start.
-        answerPick(menu);
-        // The latest start is still the picker: no editor opened
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(menu).getNextStartedActivity().getAction());
+        // No files means a cancelled result, so no editor may start from any entry with a picker.
+        for (int id : new int[] {R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_6, R.id.menu_7}) {
+            ImageEditingActivity menu = menu(id);
+            answerPick(menu);
+            // The latest start is still the picker: no editor opened
+            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(menu).getNextStartedActivity().getAction());
+        }
         // This entry opens the compressor directly, without a picker.
         next(menu(R.id.menu_5), CompressActivity.class);
     }
@@ -131,6 +147,34 @@
     public void graffitiStrokeReachesSave() throws Exception {
         // The stroke paints red at 100,100, a point on its path.
         assertEquals(Color.RED, stroke(edit(R.id.menu_2, PsGraffitiActivity2.class)).getPixel(100, 100));
+    }
+
+    @Test
+    public void graffitiKeepsEveryStroke() throws Exception {
+        PsGraffitiActivity2 editor = edit(R.id.menu_2, PsGraffitiActivity2.class);
+        PaintView view = loaded(editor);
+        // The first stroke runs along the middle of the left half, through 100,100.
+        drag(view, 0, 0.5f, 0.5f, 0.5f);
+        // The second runs down at three quarters of the width, crossing 300,100 partway along.
+        drag(view, 0.75f, 0.25f, 0.75f, 0.75f);
+        Bitmap result = confirm(editor);
+        // Both strokes reach the result, so a later stroke does not replace an earlier one.
+        assertEquals(400, result.getWidth());
+        assertEquals(Color.RED, result.getPixel(100, 100));
+        assertEquals(Color.RED, result.getPixel(300, 100));
+    }
+
+    @Test
+    public void untouchedGraffitiPassesPictureThrough() throws Exception {
+        PsGraffitiActivity2 editor = edit(R.id.menu_2, PsGraffitiActivity2.class);
+        // Waiting for the picture makes sure confirm hands over the loaded picture, not an empty
+        // view.
+        loaded(editor);
+        Bitmap result = confirm(editor);
+        // With no touches the full white picture arrives unchanged.
+        assertEquals(400, result.getWidth());
+        assertEquals(Color.WHITE, result.getPixel(100, 100));
+        assertEquals(Color.WHITE, result.getPixel(300, 100));
     }
 
     @Test
@@ -140,6 +184,32 @@
         // is fully transparent.
         assertTrue(result.hasAlpha());
         assertEquals(0, Color.alpha(result.getPixel(100, 100)));
+    }
+
+    @Test
+    public void mattingErasesEveryStroke() throws Exception {
+        MattingActivity editor = edit(R.id.menu_7, MattingActivity.class);
+        PaintView view = loaded(editor);
+        // The same two strokes as in graffitiKeepsEveryStroke, through 100,100 and 300,100.
+        drag(view, 0, 0.5f, 0.5f, 0.5f);
+        drag(view, 0.75f, 0.25f, 0.75f, 0.75f);
+        Bitmap result = confirm(editor);
+        // Both stroked points are erased, so a later stroke does not undo an earlier erasure.
+        assertEquals(400, result.getWidth());
+        assertTrue(result.hasAlpha());
+        assertEquals(0, Color.alpha(result.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(result.getPixel(300, 100)));
+    }
+
+    @Test
+    public void untouchedMattingStaysOpaque() throws Exception {
+        MattingActivity editor = edit(R.id.menu_7, MattingActivity.class);
+        loaded(editor);
+        Bitmap result = confirm(editor);
+        // The JPEG decoded opaque, so with no touches no pixel may turn transparent.
+        assertEquals(400, result.getWidth());
+        assertEquals(255, Color.alpha(result.getPixel(100, 100)));
+        assertEquals(255, Color.alpha(result.getPixel(300, 100)));
     }
 
     @Test
